A category fetch from a Stalker portal covers exactly one page per run. A caller that wants the first few pages has to start a whole new run for each, and every run repeats the MAC check, portal lookup and token fetch. Let a caller ask for several consecutive pages in one run, stopping early when the category ends. If a later page cannot be read completely, leave its entries out and keep the earlier pages. The caller must be able to tell which page to continue with. Callers that ask for nothing special get the same result as today.

The class is built around a single page number. `page` comes in through the constructor, goes into the `p=` parameter of the request, and decides the fallback count. `run()` hands back a `StalkerPageResult` with the items and a page count. The header comment says that the count exists so the caller can request further pages, but the only way to do so is to build another object and run it again.

That is wasteful because of what sits in front of the request. According to the header, each run checks the playlist's MAC, resolves the portal URL and fetches a token before it asks for a page. None of that depends on the page number. Loading pages 1 to 3 of one category therefore goes through the preparation three times to make three list requests. `StalkerPortal` may well remember some of these answers, which would still have to be checked, but the caller would have to write the paging loop itself either way.

I want an option on the constructor rather than a second public method. The known caller, the category search, passes six arguments and calls `run()` on the spot. A seventh parameter, `pagesToLoad`, with a default of 1 leaves that call compiling and loading one page. Turning `page` into a range would break it for no gain.

Inside, the natural cut is between preparation and request. `run()` keeps the preparation and gains the loop. Everything from the page count onward becomes a private `loadPage`, which takes the page number and the values that were prepared. The request and parsing code can then stay as it is, except where it refers to `page`: the two URLs, the fallback count and the closing log line now use `pageNumber`. I prefer that distinct name over a parameter called `page`, because a parameter that silently hides the property invites mistakes.

The harder question is failure. The catch block only logs, and whatever was added before the exception is still returned. For a lone page that is acceptable, and it has to stay that way for existing callers. For a later page it is not: if page 3 breaks after a few entries and those are kept, a caller who fetches page 3 again gets them twice.

So `loadPage` has to say whether it got to the end. It returns a small private `LoadedPage` with the items, the count and a `complete` flag. The flag starts as false and is set only after the entry loop, and only when there was a data array. An HTTP error, a body that is not JSON, a missing data array and an exception all leave it false without each needing its own handling.

The first page is taken as it comes, complete or not, with its own count. That is what a single run does today. Any later page counts only when it is complete; otherwise its entries are dropped, the loop ends, and the debug log names the page. The earlier pages and their count survive.

Dropping a page quietly would be a trap, since the caller would assume that everything it asked for had arrived. `StalkerPageResult` is a type of its own and takes just items and a count here, so I leave it alone. Instead the class exposes `nextPage`, readable from outside and writable only within: the first page that has not been read completely. It is put back to `page` at the start of `run()`, before any of the early returns, so a second run on the same object does not report an old position.

The page count needs care as well. Without a total from the portal, a page with entries reports one more than its own number, and an empty one reports 1. For a single fetch that works as a signal to stop. In a longer run, though, letting the empty page's 1 replace the earlier count would claim that the category has one page after several have been delivered. For later pages I therefore take the larger of the reported count and `pageNumber - 1`, because the pages before that one have already been read.

Take a portal without a total where pages 1 and 2 have entries and page 3 is empty, and a caller who wants five pages from page 1. Today that takes three runs, with counts of 2, 3 and 1. With `pagesToLoad = 5`, the count goes to 2 after page 1 and to 3 after page 2. Page 3 reports 1, the larger of 1 and 2 is 2, and the loop ends because `nextPage` is 4. The result holds the entries of two pages and a count of 2.

Now take a portal whose total works out to 5 pages, with `pagesToLoad = 3` and an HTTP error on page 2. The first page gives its entries and a count of 5. The second comes back incomplete, so the result still holds page 1 and the count 5, and `nextPage` is 2. The caller sees that 2 is within 5 and can continue from there. If all three pages succeed, `nextPage` is 4.

Values below 1 need no special treatment. The loop for later pages runs only while `nextPage - page` is smaller than `pagesToLoad`, and that difference is already 1 after a complete first page. Both 1 and 0 therefore mean a single page. The loop also stops at the reported count, so a generous value never asks beyond the known end of a short category.

One limit remains. The requests are blocking and run one after another, so a large value holds the calling thread for longer, and the loop does not look for cancellation between pages. I considered parallel requests, but without a total the end of the category is known only once the previous page has arrived, and a portal may not welcome several list requests at once. The parameter's comment says that the requests block, so that callers choose a modest number.

Tests should pin the default first: one request, with partial entries of a broken first page still returned. For several pages they should cover the order of entries, stopping at the reported total, the empty page without a total, and a later page that fails midway, checking items, count and `nextPage` each time. They should also confirm that a blank MAC leaves `nextPage` at the starting page.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of VOD or series entries for a category from a Stalker portal and turns them into
- * Channel records. It checks the playlist's MAC, resolves the portal URL and fetches a token
- * through StalkerPortal, and returns an empty list with one page if any of these steps fails.
- * Otherwise it makes a blocking OkHttp call, reads js.data and js.total_items, and builds one
- * Channel with a metadata text block per entry. The StalkerPageResult carries the items and a page
- * count that the caller can use to request further pages.
+ * Loads one page of VOD or series entries for a category from a Stalker portal, or several
+ * consecutive pages if the caller asks for them, and turns them into Channel records. It checks the
+ * playlist's MAC, resolves the portal URL and fetches a token through StalkerPortal once per run,
+ * and returns an empty list with one page if any of these steps fails. Otherwise it makes one
+ * blocking OkHttp call per page, reads js.data and js.total_items, and builds one Channel with a
+ * metadata text block per entry. The StalkerPageResult carries the items of all loaded pages and a
+ * page count; together with nextPage the caller can use it to request further pages.
  */
 package unnamed
 
@@ -19,8 +20,19 @@
     private val catId: String,
     private val page: Int,
     private val client: OkHttpClient,
-    private val channel: Channel
+    private val channel: Channel,
+    // Upper limit for the consecutive pages loaded by one run, starting at page. Values below 1
+    // count as 1. The requests block one after another, so this should stay small.
+    private val pagesToLoad: Int = 1
 ) {
+    /**
+     * First page that the last run did not read completely. After a run the caller can continue
+     * here as long as the value is not above the page count of the result. It equals page if not
+     * even the first page could be read completely.
+     */
+    var nextPage: Int = page
+        private set
+    
     suspend fun run(): StalkerPageResult {
         if (DebugLog.isEnabled()) {
             DebugLog.log(
@@ -31,6 +43,8 @@
         }
         
         val items = mutableListOf<Channel>()
+        // Reset before the early returns below, so a repeated run never reports an old position.
+        nextPage = page
         
         // A null MAC becomes empty and is caught by the blank check; the request cookie and every
         // built Channel carry this MAC.
@@ -62,6 +76,54 @@
         // the same User-Agent and cookie values used for this request.
         val stalkerHeader = "User-Agent=$ua|Cookie=mac=$stalkerMac; stb_lang=en; timezone=Europe/Amsterdam;"
         
+        // The first page is taken as it comes: its entries and its count are returned even if the
+        // response could only be read in part.
+        val first = loadPage(page, baseUrl, token, stalkerMac, ua, deviceInfo, stalkerHeader)
+        items.addAll(first.items)
+        var totalPages = first.totalPages
+        var complete = first.complete
+        if (complete) nextPage = page + 1
+        
+        // Later pages count only when they are complete. A partial page is dropped, because the
+        // caller continues with nextPage and would otherwise get its entries twice.
+        while (complete && nextPage <= totalPages && nextPage - page < pagesToLoad) {
+            val pageNumber = nextPage
+            val loaded = loadPage(pageNumber, baseUrl, token, stalkerMac, ua, deviceInfo, stalkerHeader)
+            complete = loaded.complete
+            if (complete) {
+                items.addAll(loaded.items)
+                // An empty page without a total reports 1, but the pages before it were already
+                // read, so the count never drops below them.
+                totalPages = maxOf(loaded.totalPages, pageNumber - 1)
+                nextPage = pageNumber + 1
+            } else if (DebugLog.isEnabled()) {
+                DebugLog.log('E', "DASH_DEBUG_PLAYLIST", "❌ Seite $pageNumber unvollständig, wird verworfen")
+            }
+        }
+        
+        return StalkerPageResult(items, totalPages)
+    }
+    
+    /** Outcome of a single page request; complete is false if the page was not read to its end. */
+    private class LoadedPage(
+        val items: List<Channel>,
+        val totalPages: Int,
+        val complete: Boolean
+    )
+    
+    /** Requests and parses one page with the portal values that run() has prepared. */
+    private fun loadPage(
+        pageNumber: Int,
+        baseUrl: String,
+        token: String,
+        stalkerMac: String,
+        ua: String,
+        deviceInfo: String,
+        stalkerHeader: String
+    ): LoadedPage {
+        val items = mutableListOf<Channel>()
+        var complete = false
+        
         // The count stays 1 unless a successful JSON response sets it, so HTTP errors, non-JSON
         // bodies and exceptions thrown before the count is computed all report a single page.
         var totalPages = 1
@@ -70,9 +132,9 @@
             // Only the type parameter differs: "vod" selects VOD, and any other streamType
             // requests series.
             val apiUrl = if (streamType == "vod") {
-                "$baseUrl?type=vod&action=get_ordered_list&category=$catId&p=$page&JsHttpRequest=1-xml"
+                "$baseUrl?type=vod&action=get_ordered_list&category=$catId&p=$pageNumber&JsHttpRequest=1-xml"
             } else {
-                "$baseUrl?type=series&action=get_ordered_list&category=$catId&p=$page&JsHttpRequest=1-xml"
+                "$baseUrl?type=series&action=get_ordered_list&category=$catId&p=$pageNumber&JsHttpRequest=1-xml"
             }
             
             val request = Request.Builder()
@@ -107,7 +169,7 @@
                         // Without a total, a non-empty page sets the count one past the current
                         // page, so page 2 reports 3 and the caller can ask for more; an empty data
                         // array reports 1.
-                        totalPages = page + 1
+                        totalPages = pageNumber + 1
                     } else {
                         totalPages = 1
                     }
@@ -181,11 +243,16 @@
                             }
                         }
                     }
+                    
+                    // Reached only when every entry was converted; an empty data array is a
+                    // complete page, a missing one is not.
+                    complete = data != null
                 }
             } else response.close()
         } catch (e: Exception) {
             // Network and parse errors are only logged; items added before the failure are still
-            // returned, together with the page count computed so far.
+            // returned, together with the page count computed so far. complete stays false, so
+            // run() can tell such a page from a full one.
             if (DebugLog.isEnabled()) {
                 DebugLog.log('E', "DASH_DEBUG_PLAYLIST", "❌ Fehler: ${e.message}\n${Log.getStackTraceString(e)}")
             }
@@ -195,10 +262,10 @@
             DebugLog.log(
                 'D',
                 "DASH_DEBUG_PLAYLIST",
-                "✅ ${items.size} Einträge geladen (Seite $page, totalPages=$totalPages)"
+                "✅ ${items.size} Einträge geladen (Seite $pageNumber, totalPages=$totalPages)"
             )
         }
         
-        return StalkerPageResult(items, totalPages)
+        return LoadedPage(items, totalPages, complete)
     }
 }
